The storage tests share one storage and one history, and they can hide each other's failures. The test that lowers maxServers to 2 never puts the limit back, so every test that runs after it works against a two-entry history. With a limit that small, trimming can quietly drop a duplicate entry before anything checks for it. The duplicate test also never shows that an existing entry is moved: the address is already at the front when it is recorded again. Each test should leave the shared config as it found it and actually prove the behaviour it names.

The class boots the game once in start and loads DfmStorage through the game's loader. After that, every test except startCleansTheFile calls the same static storage. The header comment already says so, and it promises that each test compares only the entries it added, or the history before and after. That promise covers the history but not the config. One test changes the config and leaves it changed, so the tests are not independent in the way the comment implies.

That test is lowerMaxServersTrimsTheHistory. It records one.example, two.example and three.example, reads the config with getConfig, sets the public maxServers field to 2 and passes the object to updateConfig. It then asserts that only three.example and two.example remain. That part is a good check. The problem is what comes after it: the storage keeps a limit of 2 for the rest of the class. JUnit does not promise that the methods run in source order, so any other test may see that limit.

A limit of 2 is harmful because trimming removes the oldest entries, and removing entries is exactly what can hide a duplicate. Most of the current tests would still pass with the small limit. But a duplicate check that relies on counting entries becomes blind as soon as trimming is allowed to remove the surplus copy.

anAddressIsRecordedOnceLowerCasedAtTheFront is the second weak spot. It records "Dup.Example:1" and then " dup.example:1 ", and expects dup.example:1 at index 0 and exactly once in the list. Its comment says the second call moves the one entry to the front rather than adding another. After the first call, though, the entry is already at the front.

So an implementation that found the existing entry and simply did nothing would pass this test. So would one that left the entry in place without refreshing its position. The test never forces a move.

To make it force a move, I record another address, between.example, between the two dup calls. Take a history H before the test:
- Under the present lines, the history goes from [dup.example:1, H…] to [dup.example:1, H…]. A storage that skips known addresses gives the same list, so the test cannot tell them apart.
- Under the new lines, the history after between.example is [between.example, dup.example:1, H…]. The correct result after the padded, mixed-case call is [dup.example:1, between.example, H…].
- A storage that skips known addresses would leave between.example first, and the subList(0, 2) check catches that.
- A storage that adds a second copy would make the list one longer than it was before the last call. I compare the size against a value taken just before that call to catch this, and I keep the count check as well.

This sharper dup test is exactly where the leaked limit bites. Suppose the limit were still 2 and the storage added a duplicate. It would first produce [dup.example:1, between.example, dup.example:1]. Trimming would cut that to [dup.example:1, between.example]. The size would equal the earlier size of 2, the count would be 1, and the first two entries would match, so the test would pass although the rule is broken.

So the config has to be restored. I considered a per-class @AfterEach that resets the config. That would reach into every test for the sake of one, and it would need to know the starting value from somewhere. It is simpler for lowerMaxServersTrimsTheHistory to restore what it changed:
- It reads the current maxServers from the same public field before setting 2.
- It runs updateConfig and the assertion inside a try.
- In finally, it sets the field back to the value it read and calls updateConfig again.

Field.get returns the boxed value and Field.set unboxes it again, so the original int goes back unchanged.

Restoring the limit does not bring back entries that trimming already dropped. That is fine, because the other tests only compare what they add or compare before and after. Using finally also means the limit is restored even when the trim assertion fails, so one failure does not spread into misleading failures elsewhere.

anInvalidFaviconLeavesTheStoredOne has a smaller gap of the same kind. It takes entry 0 of getHistory and checks its faviconBase64. It never checks that entry 0 is icon2.example. Suppose updateFavicon with a rejected image somehow put another entry in front. The favicon comparison would then be made against the wrong entry and could pass or fail for the wrong reason. Asserting the entry's address first pins down that the favicon belongs to the address the test recorded. Nothing in these changes loosens an existing check: the count and front-position assertions stay, and the trim assertion is unchanged.

The header comment needs one more clause: a test that changes the config puts it back. That keeps the stated contract true for the next test someone adds that touches getConfig. The png and base64 helpers stay exactly as they are, since another test reuses them for its own icon. All the calls I need are already in the file: call with the storage class or an entry, getField on the config's class, and assertEquals.

@@ -3,7 +3,7 @@
  * untidy history, keeps the file as the mod rewrote it at start, and loads DfmStorage through the
  * game's class loader so that Game.call can invoke its static methods by name. The later tests
  * share that one storage and its history, so each compares only the entries it added, or the
- * history before and after.
+ * history before and after, and a test that changes the config puts it back before it ends.
  */
 package dev.pribetor;
 
@@ -75,11 +75,16 @@
     @Test
     void anAddressIsRecordedOnceLowerCasedAtTheFront() throws Exception {
         call(storage, "addRecentServer", "Dup.Example:1", null);
+        // Another address recorded in between puts dup.example:1 second, so the next call has to
+        // move the existing entry back to the front rather than find it there already.
+        call(storage, "addRecentServer", "between.example", null);
+        int sizeBefore = addresses().size();
         call(storage, "addRecentServer", " dup.example:1 ", null);
         List<String> addresses = addresses();
-        assertEquals("dup.example:1", addresses.get(0));
-        // The second call differs only by case and padding, so it moves the one entry to the front
-        // rather than adding another.
+        assertEquals(List.of("dup.example:1", "between.example"), addresses.subList(0, 2));
+        // The last call differs only by case and padding, so it moves the one entry to the front
+        // rather than adding another: the history keeps its length and holds the address once.
+        assertEquals(sizeBefore, addresses.size());
         assertEquals(1, addresses.stream().filter("dup.example:1"::equals).count());
     }
 
@@ -89,11 +94,19 @@
         call(storage, "addRecentServer", "two.example", null);
         call(storage, "addRecentServer", "three.example", null);
         Object config = call(storage, "getConfig");
+        Object maxServers = config.getClass().getField("maxServers").get(config);
         // maxServers is set through a public field, and updateConfig then applies it; with 2, only
         // the two newest of the three remain.
         config.getClass().getField("maxServers").set(config, 2);
-        call(storage, "updateConfig", config);
-        assertEquals(List.of("three.example", "two.example"), addresses());
+        try {
+            call(storage, "updateConfig", config);
+            assertEquals(List.of("three.example", "two.example"), addresses());
+        } finally {
+            // The storage is shared, so the limit goes back to the value read above; a limit of 2
+            // left in place would let trimming hide a duplicate entry in the other tests.
+            config.getClass().getField("maxServers").set(config, maxServers);
+            call(storage, "updateConfig", config);
+        }
     }
 
     @Test
@@ -103,6 +116,8 @@
         // index 0 is the newest entry.
         call(storage, "updateFavicon", "icon2.example", SMALL_ICON);
         Object entry = ((List<?>) call(storage, "getHistory")).get(0);
+        // The favicon is only compared once entry 0 is known to be the address recorded above.
+        assertEquals("icon2.example", call(entry, "address"));
         assertEquals(base64(ICON), call(entry, "faviconBase64"));
     }
 
